When no CRS has been saved in the preferences, the map projection settings come up with an empty CRS code instead of EPSG:4326, and the configuration export passes that empty code on. The stored angles are also taken unchecked, so a centre latitude or standard parallel beyond the poles, or a value that is not a finite number, ends up in the settings. Loading from preferences should give EPSG:4326 when the stored code is missing or blank, and 0 for any stored angle that cannot be a latitude or longitude. Usable stored values must load exactly as they do now.

The field projectionCrs starts out as "EPSG:4326", which looks like a default, but the constructor immediately calls initFromPreferences, and that passes the result of ppref.getString("projectionCrs") straight to the setter. By JFace convention a preference store answers a string key it does not know with an empty string, not with null. So on a workspace where nobody has saved a projection, the initial value survives only until the constructor finishes, and the object ends up with "".

That matters beyond this class. ExportNCConfigHandler builds one of these objects, calls initFromPreferences again and substitutes "EPSG:4326" only when getProjectionCrs() returns null. An empty string is not null, so it goes into the exported model as the CRS. The handler clearly expects either a usable code or nothing, and the present load gives it a third thing it does not recognise.

The three angles have a milder form of the same weakness. A missing key is harmless, because getFloat gives 0 and the fields start at 0 too. But a value that is present is accepted whatever it is. If the store holds 120 for projectionCentrerLatNorth, the centre latitude becomes 120, which no point on the globe has. If the text is NaN, Float parsing accepts it as a number, so it most likely arrives as NaN and would spoil any arithmetic done with it later.

I could repair the export handler by testing for an empty string there, but every other reader of the settings would still see the bad code. I could also put the checks in the setters, but VariableVisualizationConfiguration calls those with values it has already parsed with fallbacks of its own, and changing what a setter accepts would alter that view's behaviour. The fault comes from trusting the store, so the checks belong where the store is read, and the setters stay plain assignments.

Another tempting shortcut is to skip the setter call when the stored value is unusable and let the field keep what it has. That works in the constructor but not on a later call. If an object has been set to EPSG:3857 and initFromPreferences then runs against a store with no code, it would keep EPSG:3857, although the method is meant to reflect the preferences. I therefore always assign, using either the stored value or the default, so the result depends on the store alone. The default CRS becomes a constant shared by the field initialiser and the load, so the two cannot drift apart, and the angles share one in the same way.

For the CRS I treat null, empty and whitespace-only text as missing. Anything else passes through untouched, including surrounding spaces, because tidying a code somebody typed is a different question. I also do not check that the code names a real CRS. That would mean a lookup through the referencing library and a decision about its failures, while the problem here is only the absent value.

For the two latitudes the accepted range is -90 to 90 with both ends included, since the poles are valid centres for polar projections. Writing the test as two comparisons that must both hold means NaN is rejected without a separate case, and the infinities fall outside as well. Whether a particular projection tolerates a standard parallel at exactly 90 depends on the projection, so I leave that alone. An unusable latitude becomes 0 instead of being clamped to 90, because clamping would invent a polar map out of what is probably a typing slip.

Longitude needs a looser rule. Gridded data often uses 0 to 360 instead of -180 to 180, and a meridian keeps its meaning after a full turn, so a range check would reject settings that work. Only NaN and the infinities are replaced there; 200 stays 200 and is not wrapped to -160.

With concrete values: a store with no projectionCrs gives "" under the present lines and "EPSG:4326" under the new ones, while a stored "EPSG:3857" gives "EPSG:3857" under both. A stored centre latitude of 120 loads as 120 today and as 0 afterwards, and 45.5 loads as 45.5 either way. One visible consequence is that if the view lets somebody enter 120 and that is saved, it probably holds for the session and comes back as 0 on the next load, which seems better than carrying it into an export.

A test should pin down the missing and the blank CRS, a stored code kept character for character, latitudes at 90 and just above it, NaN for each of the three angles, and a longitude of 200 kept. It should also call initFromPreferences a second time after changing the CRS through its setter, to prove that the default returns when the store has no code. One thing still to be checked is whether a default for projectionCrs is registered elsewhere in the plug-in; if so, the store returns that one and the new fallback simply never applies.

@@ -6,21 +6,33 @@
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 /**
- * Projection settings, filled from the preference store when constructed.
+ * Projection settings, filled from the preference store when constructed. Stored values that
+ * cannot be used are replaced by defaults.
  */
 public class MapProjectionVisualizationConfiguration extends AbstractVarVisualizationConfiguration {
+
+  /**
+   * Used when the preferences hold no CRS code.
+   */
+  private static final String DEFAULT_PROJECTION_CRS = "EPSG:4326"; //$NON-NLS-1$
+  /**
+   * Used when a stored angle cannot be a latitude or longitude, in degrees.
+   */
+  private static final float DEFAULT_PROJECTION_ANGLE = 0;
+  private static final float MAX_LATITUDE = 90;
 
   /**
    * Not read from preferences; null until setProjectionsMap is called.
    */
   private Map<String,CRS> projectionsMap;
   /**
-   * Replaced by whatever the store returns for "projectionCrs" once initFromPreferences runs.
+   * Replaced by the code stored under "projectionCrs" once initFromPreferences runs, or set back
+   * to the default if none is stored.
    */
-  private String projectionCrs = "EPSG:4326"; //$NON-NLS-1$
-  private float centerLonEast =0;
-  private float centrerLatNorth =0;
-  private float stdParallelNorth =0;
+  private String projectionCrs = DEFAULT_PROJECTION_CRS;
+  private float centerLonEast = DEFAULT_PROJECTION_ANGLE;
+  private float centrerLatNorth = DEFAULT_PROJECTION_ANGLE;
+  private float stdParallelNorth = DEFAULT_PROJECTION_ANGLE;
   
   
   public MapProjectionVisualizationConfiguration(){
@@ -30,12 +42,12 @@
   @Override
   public void initFromPreferences() {
     ScopedPreferenceStore ppref = getScopedPreferenceStore();
-    // Values are stored exactly as read, with no fallback. A missing float key gives 0, the same
-    // as the field defaults.
-    setCentrerLatNorth(ppref.getFloat("projectionCentrerLatNorth"));
-    setCenterLonEast(ppref.getFloat("projectionCenterLonEast"));
-    setProjectionCrs(ppref.getString("projectionCrs"));
-    setStdParallelNorth(ppref.getFloat("projectionStdParallelNorth"));
+    // An unusable value gives the default, never the value the field held before. A missing float
+    // key gives 0, the same as the field defaults.
+    setCentrerLatNorth(latitudeOrDefault(ppref.getFloat("projectionCentrerLatNorth")));
+    setCenterLonEast(longitudeOrDefault(ppref.getFloat("projectionCenterLonEast")));
+    setProjectionCrs(projectionCrsOrDefault(ppref.getString("projectionCrs")));
+    setStdParallelNorth(latitudeOrDefault(ppref.getFloat("projectionStdParallelNorth")));
     
   }
 
@@ -57,7 +69,7 @@
 
 
   /**
-   * @return the projectionCrs
+   * @return the projectionCrs, EPSG:4326 after loading preferences that hold no code
    */
   public String getProjectionCrs() {
     return projectionCrs;
@@ -118,5 +130,36 @@
   public void setStdParallelNorth(float stdParallelNorth) {
     this.stdParallelNorth = stdParallelNorth;
   }
+
+
+  /**
+   * The store returns an empty string for a missing key, so blank counts as not stored.
+   */
+  private static String projectionCrsOrDefault(String stored) {
+    if (stored == null || stored.trim().isEmpty()) {
+      return DEFAULT_PROJECTION_CRS;
+    }
+    return stored;
+  }
+
+
+  private static float latitudeOrDefault(float stored) {
+    // NaN fails both comparisons and gives the default too.
+    if (stored >= -MAX_LATITUDE && stored <= MAX_LATITUDE) {
+      return stored;
+    }
+    return DEFAULT_PROJECTION_ANGLE;
+  }
+
+
+  /**
+   * No range check: both -180..180 and 0..360 are in use for longitudes.
+   */
+  private static float longitudeOrDefault(float stored) {
+    if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+      return DEFAULT_PROJECTION_ANGLE;
+    }
+    return stored;
+  }
   
 }
